Campaign parameters and the deep link in the install referrer are lost for some ways the referrer string can be wrapped. A string that arrives percent-encoded as a whole yields nothing, and a referrer nested inside another nested referrer is ignored. A value with an unescaped colon, such as a plain deep link in utm_content, hides every parameter or throws. The referrer parsing should find the UTM and adjust_reftag values in all these forms, with outer values still winning over nested ones. Otherwise new users miss the content that their campaign link promised.

The parsing turns the raw referrer string into six values: five UTM parameters and adjust_reftag. It reads them from the top-level string first, then from the value of a nested referrer parameter, and finally from that same nested value after one more URLDecoder pass. Each later pass fills only what is still null. That precedence is sound and I want to keep it. The trouble lies in which strings are examined and how they are turned into a Uri.

The first gap is a string that is encoded as a whole. Take "utm_source%3Dplay%26utm_medium%3Dcpc". There is no raw equals sign, so getQueryParameter sees one long key without a value, and none of the names match. The referrer parameter is null too, so the nested block is skipped, and the decoding inside it never runs. All six values end up null, although the string plainly names a source and a medium.

The second gap is depth. For "referrer=referrer%3Dutm_medium%253Dcpc", the nested value is "referrer=utm_medium%3Dcpc". Neither that value nor its decoded form "referrer=utm_medium=cpc" has a utm_medium key, because in both of them the only key is referrer. The present code never asks the nested query for its own referrer, so it stops one step before the answer.

The third gap is less obvious. The strings are parsed with Uri.parse and a leading question mark. Uri.parse takes the first colon as the scheme separator, even when a question mark comes before it, and looks for the query only after that colon. With "utm_source=play&utm_content=app://map/1" the first colon is the one after "app", and no question mark follows it. The Uri therefore has no query at all, so even utm_source comes back null.

A colon that is not followed by a slash is worse. For "utm_campaign=spring:sale" the parsed Uri counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The catch clauses here surround only the decoded pass and name UnsupportedEncodingException and IllegalArgumentException, so nothing in this parsing stops it. Decoding more strings exposes more raw colons, so I cannot close the first two gaps without closing this one.

For the colon I build the Uri with Uri.Builder and encodedQuery instead of parsing a made-up URI string. The builder takes the text as the query and never searches it for a scheme, and getQueryParameter still does the matching and decoding of each value. Splitting on ampersands by hand would also work, but it would duplicate rules that Uri already has, such as treating a plus sign as a space.

This also changes what happens with a raw hash character. Uri.parse cuts the query at the hash and treats the rest as a fragment, whereas the builder keeps the hash as part of the value. A referrer string is a bare query and has no fragment of its own, so "utm_source=play#x&utm_medium=cpc" should give "play#x" and "cpc". Today the medium is lost in that case. I consider this part of the same repair.

For the whole-string encoding I decode the top level only while it holds a percent sign and no raw equals sign. Such a string has no key with a value, so there is nothing useful to damage. Always decoding the top level would be simpler, but it is risky: an escaped ampersand inside a legitimate value would become a separator and could invent a parameter. Stopping at the first raw equals sign also keeps the escapes inside individual values intact for getQueryParameter.

For the depth I replace the copied passes with an ordered list of queries. The top-level query comes first. Then each nested referrer contributes its value as is, followed by its decoded form, and the next referrer is looked up in those two in the same order. A parameter takes its value from the first query that has it. This is the order of the present three passes, extended downwards, so new levels can only supply names that earlier ones lack.

I considered keeping the mutable variables and wrapping the null checks in a loop. That would leave six nearly identical checks for each form of the string, and adding a parameter would still mean touching every group. With the list, the anonymous object can ask for each name directly, and its property names stay as they are, so the log statement right after it needs no change.

Both loops have to terminate on any input, since the string comes from outside. Every successful decode of a string with a percent sign shortens it, because an escape of three characters becomes at most one, and a malformed escape ends the unwrapping. A nested referrer is shorter than the query it came from, because at least its key is gone. An empty referrer value gives an empty query, which has no further referrer. I therefore see no need for a depth limit.

Malformed escapes need the same care as now. When URLDecoder rejects a nested value, the error is logged with the existing message, and the values found in the undecoded form are kept. The shared decoding helper returns null in that case, and the list simply leaves that form out. One small difference is that a fully encoded top-level string with a broken escape now logs this message too, where today it passes silently.

Going by the file header, a decoded utm_content becomes a VIEW intent, so finding it more often means more deep links get opened or saved. That is the purpose of the work. The header and the comments on the constants describe a single nested level, so they have to change along with the code.

A test should pin the three failing examples: the encoded string gives "play" and "cpc", the doubly nested one gives "cpc", and the plain link gives "play" and "app://map/1". It should also check that "utm_campaign=spring:sale" returns its value instead of throwing. For precedence, "utm_source=play&referrer=utm_source%3Dother%26utm_medium%3Dcpc" must still give "play" and "cpc". Finally, a nested value that ends in a lone percent sign must keep the parameters from its undecoded form. These tests need a real android.net.Uri, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer and uses it to open or store a deep link into the app.
  * getInstallReferrer returns at once when preferences already mark the referrer as fetched.
  * Otherwise it connects an InstallReferrerClient, and only an OK setup response parses the
- * referrer string. That parsing collects UTM and adjust_reftag values, with a fallback into a
- * nested referrer parameter. A decoded utm_content becomes a VIEW intent limited to this app's
+ * referrer string. That parsing collects UTM and adjust_reftag values, also from a string that is
+ * percent-encoded as a whole, with a fallback into nested referrer parameters at any depth.
+ * A decoded utm_content becomes a VIEW intent limited to this app's
  * package, which is started at once or saved as a deferred deep link.
  */
 package com.elbedor.android.lib.common.util
@@ -54,93 +55,19 @@
                                 "appInstallTime=$appInstallTime, \n" +
                                 "instantExperienceLaunched=$instantExperienceLaunched")
 
-                        // Parameters missing from the referrer URL are looked up in its nested
-                        // "referrer" parameter, first as is and then URL-decoded.
-                        val referrerUrlQuery = Uri.parse("?$referrerUrl").let { referrerUrlQueryPartialUri ->
-                            var utmSource = referrerUrlQueryPartialUri.getQueryParameter(UTM_SOURCE)
-                            // The referrer is parsed with a leading '?' so Uri treats the bare
-                            // string as a query. For example,
-                            // "utm_source=play&referrer=utm_medium%3Dcpc" yields utm_source "play"
-                            // and an already decoded referrer "utm_medium=cpc".
-                            var utmMedium = referrerUrlQueryPartialUri.getQueryParameter(UTM_MEDIUM)
-                            var utmTerm = referrerUrlQueryPartialUri.getQueryParameter(UTM_TERM)
-                            var utmContent = referrerUrlQueryPartialUri.getQueryParameter(UTM_CONTENT)
-                            var utmCampaign = referrerUrlQueryPartialUri.getQueryParameter(UTM_CAMPAIGN)
-                            var adjustReftag = referrerUrlQueryPartialUri.getQueryParameter(ADJUST_REFTAG)
-                            val referrer = referrerUrlQueryPartialUri.getQueryParameter(REFERRER)
-
-                            // The nested lookup runs only when a referrer parameter exists, and it
-                            // fills only values still null after the top level, so top-level
-                            // values always win.
-                            if (referrer != null) {
-                                Uri.parse("?$referrer").let { referrerPartialUri ->
-                                    if (utmSource == null) {
-                                        utmSource = referrerPartialUri.getQueryParameter(UTM_SOURCE)
-                                    }
-                                    if (utmMedium == null) {
-                                        utmMedium = referrerPartialUri.getQueryParameter(UTM_MEDIUM)
-                                    }
-                                    if (utmTerm == null) {
-                                        utmTerm = referrerPartialUri.getQueryParameter(UTM_TERM)
-                                    }
-                                    if (utmContent == null) {
-                                        utmContent = referrerPartialUri.getQueryParameter(UTM_CONTENT)
-                                    }
-                                    if (utmCampaign == null) {
-                                        utmCampaign = referrerPartialUri.getQueryParameter(UTM_CAMPAIGN)
-                                    }
-                                    if (adjustReftag == null) {
-                                        adjustReftag = referrerPartialUri.getQueryParameter(ADJUST_REFTAG)
-                                    }
-
-                                    // A second decode covers a nested referrer that was encoded
-                                    // twice. From "referrer=utm_medium%253Dcpc", getQueryParameter
-                                    // yields "utm_medium%3Dcpc", which has no utm_medium key until
-                                    // URLDecoder turns it into "utm_medium=cpc".
-                                    try {
-                                        URLDecoder.decode(referrer, "UTF-8").let { referrerDecoded ->
-                                            Uri.parse("?$referrerDecoded").let { referrerDecodedPartialUri ->
-                                                if (utmSource == null) {
-                                                    utmSource = referrerDecodedPartialUri.getQueryParameter(UTM_SOURCE)
-                                                }
-                                                if (utmMedium == null) {
-                                                    utmMedium = referrerDecodedPartialUri.getQueryParameter(UTM_MEDIUM)
-                                                }
-                                                if (utmTerm == null) {
-                                                    utmTerm = referrerDecodedPartialUri.getQueryParameter(UTM_TERM)
-                                                }
-                                                if (utmContent == null) {
-                                                    utmContent = referrerDecodedPartialUri.getQueryParameter(UTM_CONTENT)
-                                                }
-                                                if (utmCampaign == null) {
-                                                    utmCampaign = referrerDecodedPartialUri.getQueryParameter(UTM_CAMPAIGN)
-                                                }
-                                                if (adjustReftag == null) {
-                                                    adjustReftag = referrerDecodedPartialUri.getQueryParameter(ADJUST_REFTAG)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: UnsupportedEncodingException) {
-                                        Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
-                                    } catch (e: IllegalArgumentException) {
-                                        // A malformed escape, such as a trailing '%', throws here.
-                                        // Only the decoded pass is lost; values found by earlier
-                                        // passes are kept.
-                                        Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
-                                    }
-                                }
-                            }
-
+                        // Each parameter is taken from the first query that holds it, so a value
+                        // closer to the top level always wins over one nested deeper.
+                        val referrerUrlQuery = collectReferrerQueries(referrerUrl).let { referrerQueries ->
                             // A local anonymous object carries the six results out of the let
                             // block. Its properties stay reachable through the inferred type of
-                            // referrerUrlQuery and hold the final values of the vars above.
+                            // referrerUrlQuery.
                             object {
-                                val utmSource = utmSource
-                                val utmMedium = utmMedium
-                                val utmTerm = utmTerm
-                                val utmContent = utmContent
-                                val utmCampaign = utmCampaign
-                                val adjustReftag = adjustReftag
+                                val utmSource = referrerQueries.firstParameter(UTM_SOURCE)
+                                val utmMedium = referrerQueries.firstParameter(UTM_MEDIUM)
+                                val utmTerm = referrerQueries.firstParameter(UTM_TERM)
+                                val utmContent = referrerQueries.firstParameter(UTM_CONTENT)
+                                val utmCampaign = referrerQueries.firstParameter(UTM_CAMPAIGN)
+                                val adjustReftag = referrerQueries.firstParameter(ADJUST_REFTAG)
                             }
                         }
 
@@ -218,7 +145,66 @@
 }
 
 /**
- * Parameter names looked up at the top level of the referrer and again in its nested referrer
+ * Lists the queries carried by the referrer string, from the top level down through every nested
+ * referrer parameter.
+ */
+private fun collectReferrerQueries(referrerUrl: String): List<Uri> {
+    val topLevelQuery = parseQuery(unwrapReferrerUrl(referrerUrl))
+    val queries = mutableListOf(topLevelQuery)
+
+    // A nested referrer is always shorter than the query it was read from, so the loop ends.
+    var referrer = topLevelQuery.getQueryParameter(REFERRER)
+    while (referrer != null) {
+        // The decoded form covers a nested referrer that was encoded twice. From
+        // "referrer=utm_medium%253Dcpc", getQueryParameter yields "utm_medium%3Dcpc", which has no
+        // utm_medium key until URLDecoder turns it into "utm_medium=cpc".
+        val levelQueries = listOfNotNull(referrer, decodeReferrer(referrer)).map { parseQuery(it) }
+        queries.addAll(levelQueries)
+        referrer = levelQueries.firstParameter(REFERRER)
+    }
+
+    return queries
+}
+
+/**
+ * Decodes a referrer string that was percent-encoded as a whole, such as "utm_source%3Dplay". A
+ * string with a raw '=' already is a query and is returned unchanged, so that escapes inside its
+ * values are not mistaken for separators.
+ */
+private fun unwrapReferrerUrl(referrerUrl: String): String {
+    var unwrapped = referrerUrl
+    while (!unwrapped.contains('=') && unwrapped.contains('%')) {
+        unwrapped = decodeReferrer(unwrapped) ?: return unwrapped
+    }
+    return unwrapped
+}
+
+/**
+ * Returns null for a malformed escape, such as a trailing '%'. Only the decoded form is lost then;
+ * the caller still has the string as it was.
+ */
+private fun decodeReferrer(referrer: String): String? {
+    try {
+        return URLDecoder.decode(referrer, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
+    } catch (e: IllegalArgumentException) {
+        Logger.e("getInstallReferrer()", "Could not URLDecode referrer", e)
+    }
+    return null
+}
+
+/**
+ * Uses the builder because Uri.parse would take a raw ':' in a value for the end of a scheme and a
+ * raw '#' for the start of a fragment.
+ */
+private fun parseQuery(query: String): Uri = Uri.Builder().encodedQuery(query).build()
+
+private fun List<Uri>.firstParameter(name: String): String? =
+        asSequence().mapNotNull { it.getQueryParameter(name) }.firstOrNull()
+
+/**
+ * Parameter names looked up at the top level of the referrer and again in each nested referrer
  * value.
  */
 private const val UTM_SOURCE = "utm_source"
@@ -229,6 +215,6 @@
 private const val ADJUST_REFTAG = "adjust_reftag"
 /**
  * The parameter whose value is itself parsed as a query string, first as returned and then
- * URL-decoded once more.
+ * URL-decoded once more. That query may hold a further referrer, which is treated the same way.
  */
 private const val REFERRER = "referrer"
